GenericAction only accepts an action handler whose single parameter is exactly the event class it was built with. A controller method declared as doCut(EventObject) or doCut(AWTEvent), or one that takes no argument at all, is rejected with "has no such method", even though it could handle the event perfectly well. On the other side, an activation method that returns something other than boolean is accepted silently and only fails later, when the action is first checked. Actions should accept any handler that can sensibly receive the event, pick the most specific one, and refuse bad activation methods when the action is built.

Today the constructor finds the handler with task_.getClass().getMethod(methodname_, new Class[] { getEventClass() }). Class.getMethod matches parameter types exactly, so the handler must declare the event class itself as its parameter type. If a controller is built for ActionEvent and its handler is declared public void doCut(EventObject e), the lookup throws NoSuchMethodException. The constructor turns that into a RuntimeException with the text "Class '...' has no such method 'doCut'", which is confusing because a method with that name does exist. The same happens for a handler that does not care about the event and is declared with no parameters.

The activation method is found with getMethod(checkmethodname_, new Class[] { }). Only its name and its empty parameter list are checked. Its return type is ignored. isActivable later casts the result of checkMethod_.invoke(task_) to Boolean. A void method makes invoke return null, and status.booleanValue() then throws a NullPointerException. A method returning, say, a String throws ClassCastException instead. The comment above the lookup already says the check method must "return boolean", but nothing enforces it, and the mistake shows up only at the first refresh of the action's state, far from where it was made.

Both problems have the same root: the signatures are looked up but never really resolved or validated. So I want one resolution step at construction. It should find the best handler among the public methods of the target and make sure the activation method has a usable return type. invoke then has to call the handler with or without the event, depending on what was chosen.

For the handler I walk targetClass.getMethods(), the same public, inherited scope that getMethod searches today. I keep methods with the requested name and skip bridge methods. A single-parameter method is a candidate when its parameter type isAssignableFrom the event class. Among the candidates I keep only those that no other candidate beats. A candidate is beaten when another candidate's parameter type is a strict subtype of its own. If two candidates share the same parameter type, the earlier one wins. If exactly one remains, it is the handler. The exact event class is a subtype of every other assignable parameter type, so an exact-match handler always wins, and every handler that works today resolves to the same Method.

If no single-parameter method matches, a public no-argument method with that name is used. I keep a flag, passEvent_, that records whether the chosen handler takes the event. invoke builds either { e } or an empty argument array from it. Preferring the event-taking overload over the no-arg one is deliberate. When both exist, the author most likely wants the event, and today the event-taking one is the only one used.

I considered keeping getMethod for the exact case and adding a fallback only for the no-argument form. That would leave supertype parameters unsupported, and those are the natural way to share one handler between several event kinds, for example one method for both ActionEvent and MouseEvent sources. I also considered taking the first assignable method getMethods returns. But that order is unspecified, so the choice could differ between JVMs. Picking the most specific one mirrors how the compiler picks overloads and is deterministic.

Ambiguity is the real edge case. Two candidates can be incomparable, for instance doCut(A) and doCut(B) where A and B are unrelated interfaces that the event class both implements. Neither beats the other, so I throw a RuntimeException listing both instead of guessing. The same exception class already comes out of the constructor for a missing method, so callers handle it the same way. When nothing matches at all, I throw a NoSuchMethodException whose message names the event class and the accepted shapes. The existing catch still wraps it with the unchanged text "Class '...' has no such method '...'". The detail travels in the cause, and I extend the comment there to say so.

A null event class cannot match any single-parameter method, because isAssignableFrom(null) would throw. So I only test parameters when getEventClass() is non-null. With a null event class only a no-arg handler can be found. Today getMethod with a null parameter type simply finds nothing, so the outcome there is no worse. A null task still fails with a NullPointerException at task_.getClass() before any lookup, exactly as the existing catch comment says.

For the activation method I keep getMethod with no parameters, so a missing check method still yields the same wrapped NoSuchMethodException and message as today. I then require the return type to be boolean.class or Boolean.class. Anything else throws a RuntimeException naming the method, the class and the actual return type. This is the one place where a caller notices a difference on code that used to construct. An action whose check method returns a non-boolean now fails at construction instead of at the first isActivable. Those actions could never have been refreshed without an exception, so no working setup breaks. The controller's checkEnable... methods are probably plain boolean methods, so the toolbar actions are unaffected.

isActivable needs no change. Its Boolean cast is now always valid. The comment about a null Boolean causing a NullPointerException stays true for methods declared to return the wrapper.

Take the examples. A controller with public void doCut(EventObject e), built with ActionEvent.class: today the constructor throws "Class '...' has no such method 'doCut'". With the resolution, doCut(EventObject) is the only candidate, passEvent_ is true, and each ActionEvent is passed through. A controller with public void doCopy() and no event-taking overload: today construction fails. Now the no-arg method is resolved and eventNotified calls it with an empty argument array. A check method declared public void checkEnableCopyButton(): today construction succeeds and isActivable throws a NullPointerException. Now construction throws "Check method 'checkEnableCopyButton' of class '...' must return boolean but returns void".

Exceptions thrown while the handler runs keep their current path. invoke still throws IllegalAccessException and InvocationTargetException, and eventNotified still logs them and rethrows them wrapped in a RuntimeException. SwingAction forwards through eventNotified and reads getMethodName, and neither changes. GController's constructor calls keep the same signatures and get the same Method wherever one resolved before.

The documentation has to follow. The class comment states the accepted handler and activation signatures. The seven-argument constructor's parameter descriptions say what shape each method may have. The constructor comments no longer claim the handler must take exactly the event class. I add java.util.ArrayList and java.util.List for the candidate lists.

A test should pin down several cases. An exact-match handler still resolves. A handler taking a supertype resolves and receives the event. When both doX(ActionEvent) and doX(EventObject) exist, the ActionEvent one is chosen. A no-arg handler is invoked without arguments. An event-taking overload beats a no-arg one. Incomparable overloads raise the ambiguity exception. A missing handler still produces the old message, now with a descriptive cause. A void or String check method fails at construction, while boolean and Boolean check methods are both accepted.

@@ -4,7 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +16,11 @@
  * permet de donner la main a l'action qui pourra etre appelee par le noyau SWING <br>
  * Cette classe s'appuie sur les interfaces classiques java.awt.event.* & javax.swing.event, ainsi plus besoin d'ecrire
  * un ActionListener, MouseListener, ... par commande <br>
- * Attention : une action doit etre liee directement a une methode publique d'une classe public
+ * Attention : une action doit etre liee directement a une methode publique d'une classe public <br>
+ * La methode d'action prend soit un seul argument dont le type est la classe d'evenement ou une de ses
+ * super-classes / interfaces (la signature la plus specifique est retenue), soit aucun argument si elle n'a
+ * pas besoin de l'evenement. La methode d'activation ne prend aucun argument et retourne boolean ou Boolean.
+ * Toute autre signature est refusee des la construction de l'action.
  *
  */
 public class GenericAction extends GenericEventAdapter implements ActionI
@@ -30,6 +36,8 @@
     private boolean         modal_;
     private Method          method_;
     private Method          checkMethod_;
+    /** true si la methode d'action recoit l'evenement, false si elle ne prend aucun argument. */
+    private boolean         passEvent_;
 
 	//*************************************************************************
 	// Constructors & Init
@@ -68,8 +76,8 @@
     /**
      * Constructeur avec un type de listener specifique.
      * @param task - objet cible de la methode
-     * @param methodname - nom de la methode a executer
-     * @param checkmethodname - nom de la methode d'activation
+     * @param methodname - nom de la methode a executer (un argument compatible avec eventClass, ou aucun)
+     * @param checkmethodname - nom de la methode d'activation (sans argument, retournant boolean ou Boolean)
      * @param source - composant source de l'action
      * @param eventClass - type d'evenement traite (ActionEvent|MouseEvent|MenuEvent|...)
      * @param listenerClass - specifie le eventlistener
@@ -90,16 +98,16 @@
         checkmethodname_ = checkmethodname;
         try
         {
-            // The handler must be public, take exactly one argument of the event class, and be
-            // found on the target's class; otherwise construction fails with a RuntimeException.
-            method_ = task_.getClass().getMethod(methodname_, new Class[]
-            {
-                getEventClass()
-            });
-            // The check method must be public, take no arguments and return boolean.
+            // The handler must be public and take either one argument assignable from the event
+            // class (the most specific one wins) or no argument at all; otherwise construction
+            // fails with a RuntimeException.
+            method_ = resolveHandler(task_.getClass(), methodname_, getEventClass());
+            passEvent_ = method_.getParameterTypes().length == 1;
+            // The check method must be public, take no arguments and return boolean or Boolean;
+            // any other return type is refused here rather than on the first isActivable().
             if ( checkmethodname != null )
             {
-                checkMethod_ = task_.getClass().getMethod(checkmethodname_, new Class[] { });
+                checkMethod_ = resolveCheckMethod(task_.getClass(), checkmethodname_);
             }
         }
         catch ( SecurityException securityEx)
@@ -109,7 +117,7 @@
         catch ( NoSuchMethodException noSuchMethodEx )
         {
             // A null task throws a NullPointerException at the lookup before reaching this
-            // message.
+            // message. The cause describes the handler signatures that would have been accepted.
             throw new RuntimeException("Class '" + task.getClass() + "' has no such method '" + methodname + "'", noSuchMethodEx );
         }
     }
@@ -227,17 +235,120 @@
 	// Methode
 	//*************************************************************************
     /**
-     * La methode invoque la methode associee a l'action.
+     * La methode invoque la methode associee a l'action, en lui passant l'evenement
+     * uniquement si sa signature l'accepte.
      * @throws InvocationTargetException
      */
     private void invoke(EventObject e) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
     {
-        Object params[] = new Object[]
-            { e };
+        Object params[] = passEvent_ ? new Object[]
+            { e } : new Object[0];
         // Runs on the thread delivering the event, usually the Swing event thread.
         method_.invoke(task_, params);
     }
 
+    /**
+     * Recherche la methode d'action parmi les methodes publiques de la classe cible.
+     * Les methodes a un argument dont le type est assignable depuis la classe d'evenement sont
+     * prioritaires ; parmi elles la plus specifique est retenue. A defaut, une methode sans
+     * argument portant le meme nom est acceptee.
+     * @param targetClass - classe de l'objet cible
+     * @param name - nom de la methode d'action
+     * @param eventClass - type d'evenement traite, peut etre null
+     * @return la methode a invoquer
+     * @throws NoSuchMethodException si aucune signature compatible n'existe
+     * @throws RuntimeException si plusieurs signatures incomparables sont possibles
+     */
+    private static Method resolveHandler(Class targetClass, String name, Class eventClass) throws NoSuchMethodException
+    {
+        List<Method> candidates = new ArrayList<Method>();
+        Method noArg = null;
+        Method[] methods = targetClass.getMethods();
+        for ( int i = 0; i < methods.length; i++ )
+        {
+            Method candidate = methods[i];
+            if ( !candidate.getName().equals(name) || candidate.isBridge() )
+            {
+                continue;
+            }
+            Class[] params = candidate.getParameterTypes();
+            if ( params.length == 0 )
+            {
+                noArg = candidate;
+            }
+            else if ( params.length == 1 && eventClass != null && params[0].isAssignableFrom(eventClass) )
+            {
+                candidates.add(candidate);
+            }
+        }
+
+        List<Method> mostSpecific = new ArrayList<Method>();
+        for ( int i = 0; i < candidates.size(); i++ )
+        {
+            Method current = candidates.get(i);
+            boolean beaten = false;
+            for ( int j = 0; j < candidates.size() && !beaten; j++ )
+            {
+                if ( j == i )
+                {
+                    continue;
+                }
+                Method other = candidates.get(j);
+                Class currentType = current.getParameterTypes()[0];
+                Class otherType = other.getParameterTypes()[0];
+                if ( otherType == currentType )
+                {
+                    // Same parameter type: keep the first one found.
+                    beaten = j < i;
+                }
+                else
+                {
+                    beaten = currentType.isAssignableFrom(otherType);
+                }
+            }
+            if ( !beaten )
+            {
+                mostSpecific.add(current);
+            }
+        }
+
+        if ( mostSpecific.size() == 1 )
+        {
+            return mostSpecific.get(0);
+        }
+        if ( mostSpecific.size() > 1 )
+        {
+            throw new RuntimeException("Ambiguous method '" + name + "' in class '" + targetClass
+                + "' for event " + eventClass.getName() + ": " + mostSpecific);
+        }
+        if ( noArg != null )
+        {
+            return noArg;
+        }
+        throw new NoSuchMethodException("Expected a public method '" + name + "' taking one argument assignable from "
+            + (eventClass != null ? eventClass.getName() : "the event class") + " or no argument, in " + targetClass);
+    }
+
+    /**
+     * Recherche la methode d'activation et verifie son type de retour.
+     * @param targetClass - classe de l'objet cible
+     * @param name - nom de la methode d'activation
+     * @return la methode d'activation, publique, sans argument, retournant boolean ou Boolean
+     * @throws NoSuchMethodException si la methode n'existe pas
+     * @throws RuntimeException si le type de retour n'est pas boolean ou Boolean
+     */
+    private static Method resolveCheckMethod(Class targetClass, String name) throws NoSuchMethodException
+    {
+        Method check = targetClass.getMethod(name, new Class[] { });
+        Class returnType = check.getReturnType();
+        if ( returnType != boolean.class && returnType != Boolean.class )
+        {
+            throw new RuntimeException("Check method '" + name + "' of class '" + targetClass
+                + "' must return boolean but returns " + returnType.getName());
+        }
+        return check;
+    }
+
    
     public String getCheckMethodName()
     {
